On home pages made of groups, the same story can sit in more than one group. Today only the first copy gets its saved download status and progress back, and when progress changes only the first visible group holding the story is redrawn, so one story looks downloaded in one place and untouched in another.

A presenter whose page repeats stories across groups should be able to opt in to having every copy restored, reset and redrawn, with statuses read fresh on each recovery. Presenters that do not opt in must behave exactly as they do now.

The gap comes from how matching spends its source data. When a downloaded story is matched to a page story, its status and progress are copied over, the page story is remembered in thisPageCacheList, and then allCacheList.remove(cacheStory) drops the downloaded entry. The groups of a home page are matched in turn against that same shrinking list, so by the time a second group with the same story is reached there is nothing left to match. The comment beside the removal says as much.

A small example shows it. Suppose allCacheList holds one story S with progress 40, and two groups each contain their own copy of S at progress 0. Under the present lines the first group's copy becomes 40, the entry is removed, and the second group's copy stays at 0. With the option on, both copies become 40 and the entry stays where it is.

Live progress has the same blind spot. The loop over visible group rows in refreshVisibilityUI stops at the first group that holds the story. With 2 headers and visible rows 2 to 5, a story in groups 0 and 2 gets row 2 redrawn, while row 4, which is also on screen, keeps its old number. With the option on, rows 2 and 4 are both redrawn with the same percent.

I make this an opt-in through a protected method, isStoryRepeatedInGroups, which returns false by default. The class already shapes subclass behaviour with an overridable hook, notifyRefreshUI, so a second hook fits better than a constructor argument that every subclass would have to pass on. It also leaves the signature of checkNeedRecoverDatas alone: GamePresenter calls it with three arguments, and that call has to keep compiling and behaving as it does.

Changing the behaviour for everyone would be shorter, but it has costs that a page without repeats should not pay. The obvious one is reading the downloads more often. The other is that getThisPageCacheList is public, and once every copy is kept it can return several stories that are equal to each other. A caller that counts or looks up entries in that list may not expect this, so I would rather the subclass ask for it, and I say so in the getter's comment.

Simply not removing matched entries is not enough on its own. At present the list is reloaded when it is null, when it is empty, or when a refresh is forced, and matching is what empties it. If entries survive matching, an unforced call would keep working from an old snapshot and could write an outdated progress over a newer one. So with the option on, every recovery starts with refreshCacheDatas. That is one extra read per call, which I accept because it keeps the copied values current.

I considered a lighter variant that keeps the entries during one pass over the groups and removes them at the end. It avoids the additional read, but it fails when a later call brings more groups containing a story that an earlier call has already used up: that copy would again show nothing until the next reload. Reading afresh covers both cases with a single condition, and it is easier to explain.

Remembering the copies needs its own care. The existing path guards thisPageCacheList with contains, which goes by equality, so a second copy of S would never be remembered. Resetting to default status works from that list, so the forgotten copy would keep a stale 40 after the download is gone. The new path therefore compares by reference: each distinct page object is held once, and the same object appearing in two groups is still held only once. Both copies of S in the example end up in the list.

One consequence is that unforced calls which bring new page objects make the held list grow, because the old objects are not equal by reference to the new ones. A forced refresh probably clears it, since it rebuilds the matches from scratch, so I do not add pruning. The linear scan for each held object is also fine for the number of stories a home page is likely to carry.

A group might list the same story twice, and I handle that as well. The recovery walks all stories in the group instead of taking the first equal one, and the redraw walks them too, passing each story's index within the group to ViewUtils.refreshViewHolder. The holder is looked up once per row and may be null, which the present call already allows for. Comparisons keep the direction cacheStory.equals(pageStory), so a null element in a group just does not match.

The option concerns grouped pages only. A flat list of stories still goes through initCacheDatasStatus, and for a presenter that opts in, its only difference is the fresh read beforehand. Copies that are scrolled off screen are not redrawn, as today; whether they show current progress when they come back probably depends on how the adapter binds them, and that still has to be checked on a page that opts in.

Tests should pin down both sides. With the default, two groups sharing S must give 40 to the first copy only, and the entry must leave allCacheList. With the override returning true, both copies must read 40, thisPageCacheList must hold two entries, and a later recovery with no downloads left must bring both back to 0. An unforced second call after the saved progress has moved from 40 to 70 should give 70 on both, and the redraw should touch rows 2 and 4 in the example above.

@@ -5,7 +5,8 @@
  * onto the Story objects a page shows. It keeps the matched page stories in thisPageCacheList.
  * checkNeedRecoverDatas loads allCacheList when needed, resets or matches statuses, and then calls
  * the notifyRefreshUI hook. refreshVisibilityUI redraws the one visible RecyclerView row that
- * holds a story whose progress changed. After onDestory the view-forwarding helpers do nothing.
+ * holds a story whose progress changed, or every visible group row that holds it when
+ * isStoryRepeatedInGroups returns true. After onDestory the view-forwarding helpers do nothing.
  */
 package com.prirorio.storyship.presenter.base;
 
@@ -56,7 +57,8 @@
 
     /**
      * Returns the live list, not a copy, and it is null until the first match or forced refresh
-     * creates it.
+     * creates it. When isStoryRepeatedInGroups returns true it can hold several equal stories, one
+     * for each copy on the page.
      */
     public List<Story> getThisPageCacheList() {
         return thisPageCacheList;
@@ -208,8 +210,10 @@
                     return;
             }
             // Reloads when forced, or when the list is empty because earlier matching used up
-            // every entry.
-            if (allCacheList == null || allCacheList.size() == 0 || needRefreshDatas) refreshCacheDatas();
+            // every entry. Pages with repeated stories never use entries up, so they reload every
+            // time to avoid copying an outdated status.
+            if (allCacheList == null || allCacheList.size() == 0 || needRefreshDatas
+                    || isStoryRepeatedInGroups()) refreshCacheDatas();
             // With no downloaded stories, the stories matched earlier are reset to 0 progress and
             // 0 status so that old download state no longer shows.
             if (allCacheList == null || allCacheList.size() == 0) {
@@ -299,13 +303,18 @@
                     List<HomeGroup> homeGroups = (List<HomeGroup>) pageDatas;
                     if (null == homeGroups || homeGroups.size() == 0) return;
 
-                    // Each group's stories are matched in turn against the same shrinking
-                    // allCacheList.
+                    // Each group's stories are matched in turn against the same allCacheList. It
+                    // shrinks with every match, unless stories repeat across groups.
+                    boolean isRepeated = isStoryRepeatedInGroups();
                     for (HomeGroup homeGroup : homeGroups) {
                         if (null == homeGroup) continue;
                         List<Story> storyList = homeGroup.getStorys();
                         if (storyList == null || storyList.size() == 0) continue;
-                        initCacheDatasStatus(storyList);
+                        if (isRepeated) {
+                            initRepeatedStatus(storyList);
+                        } else {
+                            initCacheDatasStatus(storyList);
+                        }
                     }
 
                 } else {
@@ -343,10 +352,53 @@
                 if (!this.thisPageCacheList.contains(pageStory)) this.thisPageCacheList.add(pageStory);
                 // Each downloaded story is used up by its first match. If the same story appears
                 // in two HomeGroups, only the first group's copy gets the status until
-                // allCacheList is reloaded.
+                // allCacheList is reloaded. initRepeatedStatus serves pages that need every copy.
                 allCacheList.remove(cacheStory);
             }
         }
+    }
+
+    /**
+     * 同一 Story 会在多个 HomeGroup 中重复出现的页面，覆写该方法并返回 true，
+     * 则每个 HomeGroup 内的该 Story 都会恢复、刷新下载状态
+     */
+    protected boolean isStoryRepeatedInGroups() {
+        return false;
+    }
+
+    /**
+     * 恢复一个 HomeGroup 内所有匹配 Story 的下载状态，不移除 allCacheList 中的内容
+     *
+     * @param pageStorys
+     */
+    private void initRepeatedStatus(List<Story> pageStorys) {
+        // Same order as initCacheDatasStatus, but entries stay available for the next group.
+        for (int i = allCacheList.size() - 1; i >= 0; i--) {
+            Story cacheStory = allCacheList.get(i);
+            if (null == cacheStory) continue;
+            for (Story pageStory : pageStorys) {
+                if (!cacheStory.equals(pageStory)) continue;
+                pageStory.setDownStatus(cacheStory.getDownStatus());
+                pageStory.setProgress(cacheStory.getProgress());
+                holdPageStory(pageStory);
+            }
+        }
+    }
+
+    /**
+     * 持有页面 Story，按引用去重
+     *
+     * @param pageStory
+     */
+    private void holdPageStory(Story pageStory) {
+        if (null == this.thisPageCacheList) {
+            this.thisPageCacheList = new ArrayList<>();
+        }
+        // Compares references, because equal copies must all be held to be reset later.
+        for (Story heldStory : this.thisPageCacheList) {
+            if (heldStory == pageStory) return;
+        }
+        this.thisPageCacheList.add(pageStory);
     }
 
     /**
@@ -473,7 +525,8 @@
                                 int groupSize = datas.size();
                                 // Here each adapter row is a whole group. For example, with 2
                                 // headers and visible rows 2 to 5, groups 0 to 3 are checked, and
-                                // the loop stops at the first group that holds the story.
+                                // the loop stops at the first group that holds the story, unless
+                                // stories repeat across groups.
                                 for (int i = firstPosition; i <= lastPosition; i++) {
                                     int groupId = i - headerNum;
                                     if (groupId < 0) continue;
@@ -483,6 +536,16 @@
                                     // getStorys as the matching code does.
                                     List<Story> storys = homeGroup.storys;
                                     if (storys == null || storys.size() == 0) continue;
+                                    if (isStoryRepeatedInGroups()) {
+                                        // Redraws every copy in this row, then goes on to the
+                                        // remaining visible groups.
+                                        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+                                        for (int storyId = 0; storyId < storys.size(); storyId++) {
+                                            if (!handledData.equals(storys.get(storyId))) continue;
+                                            ViewUtils.refreshViewHolder(holder, handledData, storyId, percent);
+                                        }
+                                        continue;
+                                    }
                                     int listId = storys.indexOf(handledData);
                                     if (-1 == listId) continue;
                                     // Passes the story's index within its group, not the row
